The HSB helpers misbehave outside a narrow band of inputs. Passing a hue of 360 or more to hsb2rgb gives channel values far above 255. A hue slightly below zero gives negative channels, and a hue of -60 or less gives black. Saturation or brightness outside 0..1 leaks straight into the output. Channels are truncated, so mid-tones come out one step dark. rgb2hsb accepts out-of-range channels and reports a brightness above 1.

Both conversions should accept any input and always return valid results: RGB channels in 0..255, and hue in [0, 360) with saturation and brightness in 0..1. Nearby values should round to the nearest channel, so they survive a round trip.

The hue handling in hsb2rgb is where the real damage is. The sector comes from `(int) ((h / 60) % 6)`, but the fraction comes from `(h / 60) - i` without the modulo. For any hue at or above 360 the two disagree. With h = 360, s = 1, b = 1, the sector is `(int) (6 % 6)` = 0 while f is 6. That makes t = 1 - (1 - 6) * 1 = 6, and sector 0 writes `(int) (255.0 * 6)` = 1530 into the green channel. The result is (255, 1530, 0). The comment above the method says 360 wraps to sector 0, which is true for the sector but hides that the fraction does not wrap.

Negative hues are just as broken, and the existing comment is only partly right about them. For h = -30 the expression -0.5 % 6 is -0.5, and the int cast truncates toward zero to sector 0. f is then -0.5 and t is -0.5, so the green channel becomes `(int) (-127.5)` = -127. The result is (255, -127, 0), not the {0,0,0} the comment promises. Only from -60 downward does the sector become -1 or lower, so no case matches and the array stays all zeros. Neither outcome is what a caller wants. A hue of -30 means 330 on the colour wheel.

Saturation and brightness are used as given. With s = 2, p = b * (1 - s) is negative, so a channel goes below zero. With b above 1, `255.0 * b` goes above 255. Neither is clamped. Callers that feed slider values or computed offsets can easily overshoot slightly, and then get channel values that no colour API will accept.

Every channel is also truncated with a plain `(int)` cast. For h = 0, s = 0, b = 0.5 each channel is 127.5 and becomes 127, a full step darker than the nearest value. The same truncation makes round trips fragile. rgb2hsb produces values such as v = 128 / 255, and any float error that lands just under the integer on the way back drops the channel by one.

rgb2hsb has the mirror problem. Its comment says the inputs are 0..255, but nothing enforces that. rgb2hsb(300, 0, 0) sorts to max = 300 and reports v = 300 / 255, about 1.18, which is outside the 0..1 range the comment promises for v.

The fix I want is to make both functions total over their inputs, with the repair done at the entry point instead of spread through the arithmetic. In hsb2rgb I first bring h into [0, 360), then clamp s and b to [0, 1]. Only after that do I compute the sector and the p, q and t terms as today. Once h is in range, `h / 60` is below 6, so the sector can be taken as `(int) (h / 60)`. The `% 6` is no longer needed, and f is always in [0, 1). With f, s and b all in the unit interval, p, q and t cannot leave [0, b], so none of the six branches can produce a value outside 0..255. I also cap the sector with `Math.min(..., 5)`. In exact arithmetic it cannot reach 6, but this costs nothing and ensures some case always runs, even if float behaviour surprises me.

The code itself offers another approach: keep the raw computation and clamp each finished channel to 0..255 afterwards. I reject it because it gives wrong colours, not just legal ones. Clamping (255, 1530, 0) yields yellow for a hue that should be red, and clamping (255, -127, 0) yields red where 330 degrees is a pink-magenta. Wrapping the hue is the only way to get the colour the caller meant. Clamping is right for s and b because they are bounded quantities, not angles.

Hue normalisation needs some care with floats. I take `h % 360`, which keeps the sign of h, and add 360 when the result is negative. A tiny negative remainder such as -1e-6 becomes exactly 360f after the addition, because the float cannot hold 359.999999. So I follow with a check that subtracts 360 when the result is 360 or more. NaN and infinite hues make `%` return NaN, so I map them to 0 up front rather than let NaN spread into every channel. For the unit clamp I write the lower test as `!(v > 0)` so that NaN saturation or brightness also becomes 0.

For the channel conversion I use a small private helper that returns `(int) Math.round(255.0 * v)`. It keeps the existing double multiplication by 255.0 and rounds half up. The six switch branches then call the helper instead of repeating the cast. Their structure, and which of p, q, t and b each branch assigns to which channel, stays exactly as it is. The h = 120, s = 1, b = 1 example from the comment still gives (0, 255, 0), since b is 1 and p is 0.

Here are the new results for the cases above. h = 360, s = 1, b = 1 normalises to 0, giving f = 0, t = 0 and (255, 0, 0). h = -30 becomes 330, so the sector is 5 and f is 0.5, giving p = 0 and q = 0.5. The result is (255, 0, 128), because 127.5 rounds to 128. h = 0, s = 0, b = 0.5 gives (128, 128, 128) instead of (127, 127, 127). h = -90 becomes 270 and gives a proper violet instead of black.

In rgb2hsb I clamp r, g and b to 0..255 before anything else. The hue branches compare `max` against r and g directly, so the clamped values must replace the parameters themselves, not just the sorted copy. Reassigning the parameters at the top handles that, and the sorted `tem` array then holds clamped values too. I chose clamping over masking, even though rgb2int masks with `& 0xFF`. Masking would turn 256 into 0, a jump from full to none. For a brightness or saturation reading, the closest valid colour is the useful answer, and the new comment says this explicitly so the difference from rgb2int is not surprising. rgb2hsb(300, 0, 0) now reports h = 0, s = 1, v = 1.

I also tighten the rgb2hsb comment on the hue range. The branches can only produce values below 360: the `max == r && g < b` branch adds 360 to a strictly negative term, and every other branch stays at or below 300. So "up to but not including 360" is accurate, and it matches what hsb2rgb now expects.

Callers passing in-range values see almost no change: the same hue, saturation and brightness from rgb2hsb, and from hsb2rgb the same channels except where truncation used to lose a step. The existing expectation that rgb2hsb(128, 128, 128) has hue 0 still holds, because max equals min there. The signatures, the array lengths and the order of components are unchanged. colorHex, rgb2int and int2rgb are untouched.

Tests should pin down the wrap cases: hsb2rgb(360, 1, 1) gives (255, 0, 0), hsb2rgb(720, 1, 1) gives the same, and hsb2rgb(-30, 1, 1) gives (255, 0, 128). A rounding test should check hsb2rgb(0, 0, 0.5f) gives (128, 128, 128). Clamp tests should check hsb2rgb(0, 2, 1) and hsb2rgb(0, 1, 2) both give (255, 0, 0), and rgb2hsb(300, 0, 0) has brightness 1 and rgb2hsb(-5, 0, 0) has brightness 0. Finally, a sweep over a grid of RGB triples should assert that rgb2hsb followed by hsb2rgb returns the original channels exactly. That round trip is what the rounding change is for.

@@ -33,11 +33,15 @@
 
     //HSB2RGB
     public static int[] hsb2rgb(float h, float s, float b) {
-        // h is in degrees, and s and b are in 0..1. h = 360 wraps to sector 0. A negative h
-        // matches no case and yields {0,0,0}. Channels are truncated, not rounded; h=120, s=1, b=1
-        // gives (0,255,0).
+        // h is in degrees and is wrapped into 0..360 first, so 360 and 720 act like 0 and -30
+        // acts like 330. s and b are clamped to 0..1. Channels are rounded to the nearest
+        // integer; h=120, s=1, b=1 gives (0,255,0) and h=0, s=0, b=0.5 gives (128,128,128).
         int[] rgb = new int[3];
-        int i = (int) ((h / 60) % 6);
+        h = normalizeHue(h);
+        s = clampUnit(s);
+        b = clampUnit(b);
+        // h is now below 360, so the sector is 0..5; the min only guards float edge cases.
+        int i = Math.min((int) (h / 60), 5);
         float f = (h / 60) - i;
         float p = b * (1 - s);
         float q = b * (1 - f * s);
@@ -45,34 +49,34 @@
 
         switch (i) {
             case 0:
-                rgb[0] = (int) (255.0 * b);
-                rgb[1] = (int) (255.0 * t);
-                rgb[2] = (int) (255.0 * p);
+                rgb[0] = toChannel(b);
+                rgb[1] = toChannel(t);
+                rgb[2] = toChannel(p);
                 break;
             case 1:
-                rgb[0] = (int) (255.0 * q);
-                rgb[1] = (int) (255.0 * b);
-                rgb[2] = (int) (255.0 * p);
+                rgb[0] = toChannel(q);
+                rgb[1] = toChannel(b);
+                rgb[2] = toChannel(p);
                 break;
             case 2:
-                rgb[0] = (int) (255.0 * p);
-                rgb[1] = (int) (255.0 * b);
-                rgb[2] = (int) (255.0 * t);
+                rgb[0] = toChannel(p);
+                rgb[1] = toChannel(b);
+                rgb[2] = toChannel(t);
                 break;
             case 3:
-                rgb[0] = (int) (255.0 * p);
-                rgb[1] = (int) (255.0 * q);
-                rgb[2] = (int) (255.0 * b);
+                rgb[0] = toChannel(p);
+                rgb[1] = toChannel(q);
+                rgb[2] = toChannel(b);
                 break;
             case 4:
-                rgb[0] = (int) (255.0 * t);
-                rgb[1] = (int) (255.0 * p);
-                rgb[2] = (int) (255.0 * b);
+                rgb[0] = toChannel(t);
+                rgb[1] = toChannel(p);
+                rgb[2] = toChannel(b);
                 break;
             case 5:
-                rgb[0] = (int) (255.0 * b);
-                rgb[1] = (int) (255.0 * p);
-                rgb[2] = (int) (255.0 * q);
+                rgb[0] = toChannel(b);
+                rgb[1] = toChannel(p);
+                rgb[2] = toChannel(q);
                 break;
         }
         return rgb;
@@ -80,7 +84,12 @@
 
     //RGB2HSB
     public static float[] rgb2hsb(int r, int g, int b) {
-        // Returns h in degrees 0..360, and s and v in 0..1, while the inputs are 0..255.
+        // Returns h in degrees from 0 up to but not including 360, and s and v in 0..1.
+        // Inputs are expected in 0..255; values outside are clamped to that range, not masked
+        // as rgb2int does, so (300,0,0) reads as pure red with v=1.
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
         float[] hsb = new float[3];
         float h, s, v;
         int[] tem = new int[3];
@@ -123,6 +132,38 @@
     }
 
 
+    //色相归一化到0..360
+    private static float normalizeHue(float h) {
+        if (Float.isNaN(h) || Float.isInfinite(h)) {
+            return 0;
+        }
+        h %= 360;
+        if (h < 0) {
+            h += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (h >= 360) {
+            h -= 360;
+        }
+        return h;
+    }
+
+    private static float clampUnit(float v) {
+        // Written as !(v > 0) so that NaN also maps to 0.
+        if (!(v > 0)) {
+            return 0;
+        }
+        return v > 1 ? 1 : v;
+    }
+
+    private static int clampChannel(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
+    private static int toChannel(float v) {
+        return (int) Math.round(255.0 * v);
+    }
+
     private String colorHex(int color) {
         int r, g, b, a;
         a = Color.alpha(color);
